Deleting courses from the payment list is abrupt and leaves the screen half finished. One tap on the delete button sends the request for every ticked course without asking, and with nothing ticked the tap does nothing at all. Afterwards the delete bar stays open, and the list is emptied before its reload has answered.

Please ask for confirmation first, stating how many courses will go, and show a message when nothing is selected. After a successful deletion, leave manage mode. Existing rows should stay in place until a reload delivers new ones, even if it fails.

The delete button ends up in onClickRemoveSelectedItem, which walks the adapter's data, collects the ids of rows whose CONTENT flag is true, and passes the joined string straight to deleteShopping. Nothing stands between the tap and the request. For a list where a row can be ticked by accident, that is a thin safety margin, because the deletion happens on the server and this code offers no way to take it back.

The opposite case is just as awkward. When no row is ticked, the builder stays empty, the TextUtils.isEmpty check fails to let anything through, and the method simply ends. The user taps a button and gets no reaction, which looks the same as a dead button or a slow network. A short message is enough to settle that.

The third gap is what happens after the server agrees. The success branch calls initData and then toasts the server's message, but the delete bar stays visible and the label stays on "完成". The job the user opened manage mode for is done, yet they must tap once more to get out. I want a successful deletion to close the mode by itself, while a refused one leaves it open so the user can try again.

Closing the bar at that moment brings in a problem that already sits in initData. It empties cardData before the request goes out, and cardData is the list the adapter reads from. From then until the response arrives, the adapter's list is empty while the RecyclerView still holds its old rows, and nothing at that point tells the adapter. Hiding the bar probably triggers a layout pass on the same screen, which is exactly when such a mismatch shows.

There is a second reason to deal with that early clear. If the user taps delete again while the reload is running, the scan goes over an empty list. Today that is silent; with the new message it would claim that nothing is selected while ticked rows may still be on screen. So the message I am introducing would be wrong in that window unless the rows stay in the list until their replacements are there.

I therefore move the clear into the response handling, inside the branch where the data array is present, directly ahead of the addAll that refills the list. Both run in the same callback, so the list is empty only between those two steps. It also means that two overlapping loads can no longer append to each other: each answer replaces what was there, whereas now both clears can run first and both responses then add their rows.

A consequence worth stating is what happens when the reload fails or comes back without a data array. The old rows stay, in the list as well as on screen, where today the list behind them is empty. After a successful deletion followed by a failed reload, the deleted courses are still shown until the next load. I accept that, since the server's message has already told the user the outcome, and a list that agrees with the screen is easier to reason about than one that does not.

For the confirmation I use the platform AlertDialog, built from mActivity, which this class already uses as a context for colours. The appcompat variant would also do, but it depends on the activity's theme, and the platform one does not need that assumption. The dialog gets a title, a message with the number of courses, a cancel button without a handler and a delete button that calls deleteShopping.

The count comes from the same loop that gathers the ids, so the number in the message and the ids that get sent cannot drift apart. The joined string is built before the dialog opens and handed over as it is, so confirming sends precisely what the message described, even if a load were to replace the rows while the question is open. Cancelling touches neither the ticks nor the bar.

Take two ticked rows with ids "7" and "9". Under the present code the builder holds "7,9,", loses its last comma, and "7,9" goes to deleteShopping at once. Under the new code the same string is built, but the user first reads "确定要删除选中的2门课程吗？", and only the delete button passes "7,9" on. With no ticked rows, the present code does nothing, while the new code toasts "您未选中任何要删除的课程！" and opens no dialog.

Now suppose the list has three rows and those two get deleted. At present cardData drops to zero entries when the reload starts and gets its one remaining row when the answer comes. With the new order it holds three entries throughout the request and goes to one when the answer is handled. During the wait the delete bar is already hidden and the label reads "管理" again.

I considered a flag that blocks a second delete while the first is under way. With the dialog in place, sending the same ids twice takes another tap and another confirmation, so an accidental repeat is already unlikely. A flag would need resetting on every way a request can end, and a missed one would leave the button dead, so I leave it out.

Leaving manage mode from two places calls for one piece of code that sets the bar, the label text and the label colour together. At the moment onClickCompile does this twice, once per direction. I pull it into setManaging, which takes the wanted state, and let onClickCompile keep its decision by label text. Calling it with false when the mode is already closed changes nothing, which covers a user who taps "完成" before the response arrives. I call it ahead of initData, and the toast still follows for success and failure alike.

A test should pin down that no request leaves before the delete button in the dialog is pressed, that cancelling keeps the ticks and the open bar, and that an empty selection yields the message. It should also check that a refused deletion keeps manage mode open while a successful one closes it, and that the rows survive a reload that fails. The lines that describe this flow in the class header and above the methods have to change with it, since they speak of a request sent directly and a list cleared up front.

@@ -2,13 +2,14 @@
  * Lists course entries fetched with getCardOrder for the stored StudentId and acts on the rows
  * whose CONTENT flag is true. onBindView builds the views and adapter, then the listeners, then
  * starts the first load. The manage label toggles a delete bar; its button joins the selected ids
- * into a comma-separated string, sends it to deleteOrder, and reloads through initData on success.
- * onClickSubmitOrder builds the same kind of string and sends it with the StudentId to
- * paymentCourse.
+ * into a comma-separated string and, once the user confirms, sends it to deleteOrder; on success
+ * the delete bar closes and initData reloads the list. onClickSubmitOrder builds the same kind of
+ * string and sends it with the StudentId to paymentCourse.
  */
 package com.lansarix.student.index.course;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,12 +75,10 @@
     }
 
     /**
-     * cardData is cleared before the request and refilled only when the response is non-empty,
-     * reports success and has a data array.
+     * cardData keeps its rows while the request runs; they are replaced only when the response is
+     * non-empty, reports success and has a data array.
      */
     private void initData(){
-
-        cardData.clear();
 
         RxHttpUtils.createApi(StudentApi.class)
                 .getCardOrder(SPUtils.getInstance().getString("StudentId"),1)
@@ -101,6 +100,10 @@
                                 JSONArray allData = responseObject.getJSONArray("data");
 
                                 if(allData != null) {
+
+                                    // The old rows go only now that their replacement is here, so
+                                    // the adapter never reads an emptied list during a load.
+                                    cardData.clear();
 
                                     // The data array is turned back into a string because the
                                     // converter takes JSON text.
@@ -225,14 +228,15 @@
     }
 
     /**
-     * Same selection scan as onClickSubmitOrder; when nothing is selected the builder stays empty
-     * and no request is sent.
+     * Same selection scan as onClickSubmitOrder; a selection of none shows a toast, any other is
+     * counted and handed to confirmDelete, so no request is sent from here.
      */
     private void onClickRemoveSelectedItem(){
 
         final List<MultipleItemEntity> data = mAdapter.getData();
 
         StringBuilder delSb = new StringBuilder();
+        int selectedCount = 0;
 
         for(MultipleItemEntity entity : data){
             //获得选中状态
@@ -241,20 +245,40 @@
             if(isSelected){
                 delSb.append(((String) entity.getField(MultipleFields.ID)));
                 delSb.append(",");
+                selectedCount++;
             }
 
         }
 
-        if(!TextUtils.isEmpty(delSb.toString())){
+        if(selectedCount == 0){
+            ToastUtils.showShort("您未选中任何要删除的课程！");
+        } else {
+            // Drops the trailing comma.
             final StringBuilder cartIds = delSb.deleteCharAt(delSb.length() - 1);
-            deleteShopping(cartIds.toString());
-        }
-
-    }
-
-    /**
-     * Sends the joined ids with the stored UserId to deleteOrder; on success initData reloads the
-     * list so deleted rows disappear, and the server's message is toasted either way.
+            confirmDelete(cartIds.toString(), selectedCount);
+        }
+
+    }
+
+    /**
+     * Asks before anything is deleted and names the number of selected courses. Only the delete
+     * button sends the request; cancelling leaves the selection and the delete bar as they are.
+     */
+    private void confirmDelete(final String cartIds, int selectedCount){
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除课程")
+                .setMessage("确定要删除选中的" + selectedCount + "门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which)-> deleteShopping(cartIds))
+                .show();
+
+    }
+
+    /**
+     * Sends the joined ids with the stored UserId to deleteOrder; on success manage mode ends and
+     * initData reloads the list so deleted rows disappear. The server's message is toasted either
+     * way.
      */
     private void deleteShopping(String cartIds){
 
@@ -286,6 +310,9 @@
                             Boolean success = deleteRe.getBoolean("success");
 
                             if(success){
+                                // The deletion is done, so the delete bar closes without another
+                                // tap; a refused deletion leaves it open for a retry.
+                                setManaging(false);
                                 initData();
                             }
                             ToastUtils.showShort(deleteRe.getString("message"));
@@ -297,26 +324,30 @@
     }
 
     /**
-     * "管理" shows the delete bar and switches the label to "完成" in black; "完成" hides the bar and
-     * switches back in red; any other text leaves everything unchanged.
+     * "管理" enters manage mode and "完成" leaves it; any other text leaves everything unchanged.
      */
     private void onClickCompile(){
 
         CharSequence text = atvManager.getText();
 
         if("管理".contentEquals(text)){
-
-            toDelete.setVisibility(View.VISIBLE);
-            atvManager.setText("完成");
-            atvManager.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-
+            setManaging(true);
         } else if("完成".contentEquals(text)){
-
-            toDelete.setVisibility(View.GONE);
-            atvManager.setText("管理");
-            atvManager.setTextColor(ContextCompat.getColor(mActivity,R.color.red));
-
-        }
+            setManaging(false);
+        }
+
+    }
+
+    /**
+     * Manage mode shows the delete bar and the label "完成" in black; outside it the bar is hidden
+     * and the label reads "管理" in red. Setting the current state again changes nothing.
+     */
+    private void setManaging(boolean managing){
+
+        toDelete.setVisibility(managing ? View.VISIBLE : View.GONE);
+        atvManager.setText(managing ? "完成" : "管理");
+        atvManager.setTextColor(ContextCompat.getColor(mActivity,
+                managing ? R.color.black : R.color.red));
 
     }
 
